When an order list covers several cameras, the completion callback runs once for each camera, so the caller is told the work is done while other cameras are still being bound. It also cannot trust what it finds then: if a device refuses the new cloud recording config, a camera that already had a config keeps showing recording as enabled. Completion should be signalled once per reply, after every camera has succeeded, failed or turned out to have no order. By then, a camera whose device refused the config should have its previous recording settings back.

The caller passes `onComplete` to learn when the handling of an order list is over. In the present code that signal belongs to each camera instead. The branch for a camera without an order calls it, and so does every end of the callback chain: the `fetchDeviceInfos` success and failure, the `setCloudStorConfig` failure and the `bindDevicesToOrder` failure. The file's opening comment admits this, saying that with several cameras it can run more than once.

Take three cameras A, B and C, where A has no matching order and the other two do. Today A reaches `order == null` inside the loop and calls `onComplete` before B has even been sent to `bindDevicesToOrder`. B and C then each call it again when their own chains end, so the caller gets three signals. The first of them arrives before any binding request has started, and nothing in a signal tells the caller which one is last.

A caller that hides a progress indicator or reloads a list in `onComplete` would probably do so too early and then repeat the work. It cannot correct this by counting, because it does not know how many cameras are being handled here. Only this class knows that number, so the fix belongs here.

The second problem is what the caller finds when the signal arrives. The success handler of the binding call works on `camera.cloudStorConfig ?: CloudStorBean()`. When the camera already has a config, that is the live object held by the camera. The code then sets the policy's `enable` to 1, replaces its `weekDays` and sets `cloudStorConfig.enable` to "1", all before `setCloudStorConfig` is sent. The comment about reassigning `camera.cloudStorConfig` only after the device accepts therefore protects just the case of a fresh bean.

Suppose a camera's config has `enable` "0", and its policy numbered "1" has `enable` 0 and `weekDays` of 1 and 2. If the device refuses the write, the present failure handler only calls `onComplete`. The camera object is left with "1", 1 and all seven days, although the device never took those values. With the new lines the same refusal leaves "0", 0 and the days 1 and 2, and the camera is counted as finished only after that.

I treat the two problems as one piece of work, because both decide whether completion means anything. A single signal is of little use if the state read at that moment is wrong, and correct state is of little use if the signal comes while other cameras are still changing. The aim is that the cameras are settled when `onComplete` runs.

For the single signal I create a `BindingRound` for each reply, holding the number of cameras still unfinished. It starts at `camerasToBind.size` before the loop begins. That ordering matters, because a camera without an order finishes synchronously inside the loop. If the counter grew as cameras were visited, camera A in the example would bring it back to zero at once and signal too early. With the full size set up front, A only takes it from 3 to 2, and the last of B and C takes it to 0.

I keep the counter local to `onOrderList` instead of making it a property of the callback class. If the same callback object ever receives a second order list while the first is still being worked on, each reply then has its own count and its own single signal. A shared field would mix the two. The paths that return before the loop still call `onComplete` directly, since there are no cameras to wait for there.

The counter is an `AtomicInteger`. The API callbacks probably all arrive on the main thread, but nothing in these lines guarantees it, and the chains of different cameras overlap. With `decrementAndGet` exactly one caller can see zero. The alternative of handling cameras strictly one after another would also give one signal, but it would make every camera wait for the requests of those before it, which is a larger change in behaviour than the problem calls for.

For the settings I considered building a separate copy of the config and sending that. This code offers no way to copy a `CloudStorBean`, and a copy assembled by hand could miss fields that the device expects. Remembering the three values this code overwrites is smaller and sends exactly the same config as before. The old `weekDays` list is replaced, not modified in place, so holding a reference to it is enough.

The policy part is remembered in a lambda, `restorePolicy`, which does nothing by default. If no policy is numbered "1", the loop changes no policy, and the default is then exactly right, while the top-level `enable` is still put back from `previousEnable`. The values are read after `initPolicies()`, so whatever that call prepares stays in place; only the changes made to switch recording on are undone. For a camera that had no config, the same restoring runs on a fresh bean that was never given to the camera, which is harmless.

Not every failure should restore. If `bindDevicesToOrder` fails, no setting has been touched yet, so that handler only counts the camera as finished. If `fetchDeviceInfos` fails, the device has already accepted the config, and undoing it would make the camera object wrong in the other direction. That handler therefore keeps the new settings and only counts the camera too. The `ValueHolder` event is still posted for each camera as soon as its own chain succeeds, just before that camera is counted.

One limit is worth knowing. The count relies on each API call answering exactly once, through either `onSuccess` or `onFail`. A call that never answered would hold back completion for the whole reply, whereas today the other cameras would still signal. That is the honest meaning of waiting for all of them, but it still has to be checked that the API layer reports timeouts as failures.

Tests should use fake API units whose callbacks are fired by hand. One should hold two cameras open, finish the first, check that `onComplete` has not run, then finish the second and expect exactly one call. Another should mix a camera without an order with one that has an order, in both positions. A third should refuse the config for a camera with existing settings and compare `enable`, the policy's `enable` and `weekDays` inside `onComplete` itself, which also pins the order of restoring and signalling. A last one should fail only `fetchDeviceInfos` and expect the new settings to remain.

@@ -2,8 +2,9 @@
  * Handles an order-list reply by binding each camera that is not yet in cloud service to a
  * matching order, then enabling cloud recording on it. For each camera the work is a chain of
  * async calls: bindDevicesToOrder, then setCloudStorConfig, then fetchDeviceInfos. Each call
- * starts only from the previous call's success. onComplete is invoked on every path that ends,
- * including each camera's own end, so with several cameras it can run more than once. A chain that
+ * starts only from the previous call's success. onComplete is invoked once per reply, after the
+ * chain of every camera has ended, whether it succeeded, failed or found no order. If the device
+ * refuses the new config, the camera's recording settings are put back first. A chain that
  * fully succeeds also posts a ValueHolder with the device id on the default EventBus.
  */
 package net.jalvinex.wansviewplus.support.utils
@@ -18,9 +19,13 @@
 import unnamed.CloudStorageOrderHelper
 import unnamed.ValueHolder
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * cameras may be null, and then nothing is bound.
+ *
+ * onComplete runs once for each order-list reply, when no camera has work left. By then a camera
+ * whose device refused the new config has its previous recording settings back.
  */
 class CloudStorOrderCallback(val onComplete: (() -> Unit)?, val cameras: List<Camera>?,
                                       val cloudStorageApi:CloudStorageApiUnit,val deviceApi :DeviceApiUnit) :CloudStorageOrderHelper.OrderListCallback{
@@ -30,6 +35,22 @@
      */
     override fun onFail(code: Int, msg: String?) {
         onComplete?.let { it() }
+    }
+
+    /**
+     * Counts the cameras of one order-list reply whose chains have not ended yet, and signals
+     * completion when the last of them ends. Each camera must be reported exactly once.
+     */
+    private inner class BindingRound(cameraCount: Int) {
+        // The chains of different cameras overlap, and their callbacks are not assumed to share
+        // a thread.
+        private val unfinished = AtomicInteger(cameraCount)
+
+        fun cameraFinished() {
+            if (unfinished.decrementAndGet() == 0) {
+                onComplete?.let { it() }
+            }
+        }
     }
 
     override fun onOrderList(bean: CloudStorageOrderBean?) {
@@ -47,6 +68,10 @@
             onComplete?.let { it() }
             return
         }
+
+        // The round starts with the full number of cameras, because a camera without an order
+        // finishes inside the loop, before later cameras have started.
+        val round = BindingRound(camerasToBind.size)
 
         // Because && binds tighter than ||, orders with status "1" or "2" always qualify, while
         // status "3" also needs the PayPal agreement to be "Active". Among qualifying orders that
@@ -72,7 +97,7 @@
             if (order == null){
                 // This return skips only this camera, so later cameras
                 // are still handled.
-                onComplete?.let { it() }
+                round.cameraFinished()
                 return@forEach
             }
 
@@ -88,17 +113,29 @@
                         val cloudStorConfig = camera.cloudStorConfig ?: CloudStorBean()
                         cloudStorConfig.initPolicies()
 
+                        // An existing config is the camera's own object and is changed below
+                        // before the device has answered, so the old values are remembered.
+                        // Without a policy numbered "1" there is no policy to restore.
+                        var restorePolicy: () -> Unit = {}
+
                         //开启编号为1的策略，周1-周日
                         for (policy in cloudStorConfig.policies){
                             // Only the first policy numbered "1" is changed because break ends the
                             // loop. If there is no such policy, no policy is enabled, but enable
                             // is still set to "1".
                             if (TextUtils.equals(policy.no ,"1")) {
+                                val previousPolicyEnable = policy.enable
+                                val previousWeekDays = policy.weekDays
+                                restorePolicy = {
+                                    policy.enable = previousPolicyEnable
+                                    policy.weekDays = previousWeekDays
+                                }
                                 policy.enable = 1
                                 policy.weekDays = arrayListOf(1,2,3,4,5,6,7)
                                 break
                             }
                         }
+                        val previousEnable = cloudStorConfig.enable
                         cloudStorConfig.enable = "1"
                         //设置云存策略
                         deviceApi.setCloudStorConfig(camera.gatewayUrl,camera.deviceId,cloudStorConfig,object :ApiCallback<Any>{
@@ -113,26 +150,33 @@
                                     override fun onSuccess(`object`: Any?) {
                                         //发送事件
                                         EventBus.getDefault().post(ValueHolder(camera.deviceId))
-                                        onComplete?.let { it() }
+                                        round.cameraFinished()
                                     }
 
+                                    // The device has already accepted the config here, so the new
+                                    // settings stay.
                                     override fun onFail(status: Int, error: String) {
-                                        onComplete?.let { it() }
+                                        round.cameraFinished()
                                     }
                                 })
                             }
 
+                            // The device refused the config. The old settings are put back before
+                            // the camera counts as finished, so onComplete never sees the refused
+                            // ones.
                             override fun onFail(status: Int, error: String) {
-                                onComplete?.let { it() }
+                                restorePolicy()
+                                cloudStorConfig.enable = previousEnable
+                                round.cameraFinished()
                             }
                         })
                     }
 
 
-                    // Every failure in the chain still signals completion, so the caller does not
-                    // wait forever for this camera.
+                    // Every failure in the chain still counts the camera as finished, so the
+                    // caller does not wait forever for it. No setting has been changed yet here.
                     override fun onFail(status: Int, error: String) {
-                        onComplete?.let { it() }
+                        round.cameraFinished()
                     }
                 })
 
